An Item can only be loaded once. The path buffer keeps everything earlier calls appended, so calling initItem a second time on the same instance, for example new Item(7) followed by initItem(42), looks up a resource that cannot exist. The item then silently keeps the name, stats and price of the first id.

I want initItem to be callable again on an existing Item, loading the new id in place. Every field it loads should start from the same defaults a fresh Item has, so a failed reload never leaves values from the earlier item behind.

Today the path is built in a public StringBuffer field, INIPATH, initialised to "/res/allthings/item_". initItem appends a zero padding for ids below 100, then the id, then ".ini", and never clears the buffer. The comment on INIPATH admits this and forbids a second call. Nothing enforces that rule, and initItem stays public, so it is an easy trap for anyone holding an Item and wanting it to show another id.

Here is what a second call does now. After new Item(7), INIPATH holds "/res/allthings/item_007.ini". A later initItem(42) appends "0", "42" and ".ini", giving "/res/allthings/item_007.ini042.ini". getResourceAsStream returns null for that. The DataInputStream wraps the null without complaint, and the first readShort throws. The catch prints the stack trace. The finally block then calls close on the null stream and swallows that exception too. The object is left with ID 7, item 7's name, description, Info_s, type, price and stats. Nothing tells the caller it still has the old item.

Clearing the path alone is not enough. Suppose the buffer is reset and the second load fails part way, because the resource is missing or shorter than expected. The fields read before the failure would hold the new item's values, and the rest would still hold the old item's. The result is a mix of two items. The comment inside initItem promises that unread fields "keep their defaults", and that is only true on a fresh Item. So the reload has to begin by putting back every field initItem reads: ID, Name, Info, Info_s, Type, isSell, Price, HP, MP, ATT, ARM, DEX, LCK and objetLv. The path prefix goes back too.

The defaults currently exist only as literals in the field initializers: 25, 10, 24, 15, 10, 10, 0 and 100. If I copied them into a reset routine they could drift apart. So I give them private static final names and use those names in both places. I also name the path prefix. The initializers keep the same values, so a new Item looks exactly as it does today. DEFAULT_TYPE is written as DRUG, which is 0. I place the block after the type constants so the static initializer has no forward reference. The instance field initializers above it may refer to later static constants without trouble.

I considered simply assigning INIPATH a new StringBuffer at the top of initItem. I prefer setLength(0) followed by appending the prefix. It keeps the same buffer object, which matters a little because the field is public and something may hold a reference to it. It also reads as "empty and start again", which matches the new comment.

The reset lives in a private method, called as the first statement inside the try of initItem. Inside the try, any surprise during the reset is handled the same way as a failed read today. If a caller had set INIPATH to null, the old code would throw a NullPointerException on the first append inside the try anyway, so behaviour in that corner does not change. The method is private because nobody outside needs a half-cleared Item. The public way in stays initItem.

The reset deliberately leaves alone the fields that initItem never reads: the fusion fields, drop levels, materials and the effect fields such as effecttime and targetmap. They are zero unless a caller set them, through a setter or directly as public fields. A reload of the binary record says nothing about them, so wiping them would destroy caller data for no reason. The header comment says initItem sets only what it reads, and I reword it to say it first restores those fields and then loads them, while the rest are untouched.

For the same example under the new lines, new Item(7) behaves exactly as before. initItem(42) then resets the fields, rebuilds INIPATH to "/res/allthings/item_042.ini" and reads item 42's record. ID, name, type, price and the stats all come from that record. If item 42 is missing, the object ends up with ID 0, null name and description, type DRUG, price 100, HP 10, MP 10, ATT 24, ARM 15, DEX 25, LCK 10 and objetLv 0. These are the values a failed new Item(42) would have, not a disguised copy of item 7.

Price deserves a note. setPrice maps a signed short into 0 to 65535, but the default 100 is assigned directly, both today and in the reset. A fresh Item and a reset Item therefore agree exactly. isSell is reset to false, which is the implicit default of the private boolean. Info_s is reset to null too, because on a failed reload it would otherwise keep the old wrapped lines while Info had already been cleared.

Existing callers see no difference. The game code builds a new Item(id) every time it needs one, for drops, using an item, and looking up a weapon's ATT. On a fresh object the reset writes the values the initializers already gave, and the path is built the same way. The padding logic, the order of reads, the swallowed exceptions and the close in the finally block are all as before. The resource layout is untouched, so no saved data or shipped .ini file is affected.

Several comments become false and need mending. The INIPATH javadoc must say the buffer is emptied and refilled, holding the path of the last id loaded. The initItem javadoc gains a sentence saying every call starts from the defaults. The failure comment inside the try must say the unread fields keep the defaults put back at the start, never an earlier id's values. The Item(int) constructor comment gets a sentence saying either kind of Item may be loaded again.

A test should pin down three things. First, after initItem on an Item already loaded from a different id, INIPATH equals the single expected path and the ID and stats match the second record. Second, after a reload with an id whose resource does not exist, every loaded field equals the value on a freshly constructed Item, including Name and Info_s being null. Third, a value set through setFusionType before the reload survives it.

@@ -1,8 +1,9 @@
 /*
  * Holds one item definition, filled by initItem from a binary resource read through
  * DataInputStream in a fixed order of shorts, UTF strings and one boolean. The int constants
- * classify Type and FusionType. initItem sets only the fields it reads, and the rest keep their
- * initializers or zero.
+ * classify Type and FusionType. initItem first puts the fields it reads back to their defaults
+ * and then loads them, so it may be called again on the same Item with another id; the rest keep
+ * their initializers or zero, or whatever a caller set.
  */
 package src;
 
@@ -16,13 +17,13 @@
 	public String Info;
 	public String[] Info_s;
 
-	public int DEX = 25;
-	public int LCK = 10;
-	public int ATT = 24;
-	public int ARM = 15;
-	public int HP = 10;
-	public int MP = 10;
-	public int Type = 0;
+	public int DEX = DEFAULT_DEX;
+	public int LCK = DEFAULT_LCK;
+	public int ATT = DEFAULT_ATT;
+	public int ARM = DEFAULT_ARM;
+	public int HP = DEFAULT_HP;
+	public int MP = DEFAULT_MP;
+	public int Type = DEFAULT_TYPE;
 	public static final int DRUG = 0; // 药品
 	public static final int WEAPON = 1; // 武器
 	public static final int ARMO = 2; // 衣服
@@ -31,7 +32,21 @@
 	public static final int HAT = 5; // 饰品
 	public static final int MISSIONS = 6; // 其他物品，类似任务需要的物品
 
-	public int Price = 100;
+	/*
+	 * Defaults of the fields that initItem reads. The field initializers and the reset at the start
+	 * of initItem both use them, so a reloaded Item starts from the same values as a new one.
+	 */
+	private static final int DEFAULT_DEX = 25;
+	private static final int DEFAULT_LCK = 10;
+	private static final int DEFAULT_ATT = 24;
+	private static final int DEFAULT_ARM = 15;
+	private static final int DEFAULT_HP = 10;
+	private static final int DEFAULT_MP = 10;
+	private static final int DEFAULT_TYPE = DRUG;
+	private static final int DEFAULT_PRICE = 100;
+	private static final String PATH_PREFIX = "/res/allthings/item_";
+
+	public int Price = DEFAULT_PRICE;
 	public int FusionType; // 神刻图版的类型
 	public static final int NoFusion = 0; // 不能合成
 	public static final int FusionTo = 1; // 合成主体
@@ -128,18 +143,44 @@
 	}
 
 	/**
-	 * initItem appends to this instance buffer and never resets it, so initItem must run only once
-	 * per Item; a second call would append onto the previous path.
-	 */
-	public StringBuffer INIPATH = new StringBuffer("/res/allthings/item_");
+	 * initItem empties this instance buffer, puts the path prefix back and appends the padded id,
+	 * so after a call it holds the path of the last id loaded.
+	 */
+	public StringBuffer INIPATH = new StringBuffer(PATH_PREFIX);
+
+	/**
+	 * Puts back the path prefix and every field that initItem reads, so that a later call starts
+	 * from the same state as a fresh Item. Fusion, drop, material and effect fields are not read
+	 * by initItem and are left alone.
+	 */
+	private void resetLoadedFields() {
+		INIPATH.setLength(0);
+		INIPATH.append(PATH_PREFIX);
+		ID = 0;
+		Name = null;
+		Info = null;
+		Info_s = null;
+		Type = DEFAULT_TYPE;
+		isSell = false;
+		Price = DEFAULT_PRICE;
+		HP = DEFAULT_HP;
+		MP = DEFAULT_MP;
+		ATT = DEFAULT_ATT;
+		ARM = DEFAULT_ARM;
+		DEX = DEFAULT_DEX;
+		LCK = DEFAULT_LCK;
+		objetLv = 0;
+	}
 
 	/**
 	 * Ids below 100 are zero-padded to three digits: 7 reads item_007.ini, 42 reads item_042.ini
-	 * and 150 reads item_150.ini.
+	 * and 150 reads item_150.ini. Every call starts from the defaults, so calling it again on the
+	 * same Item loads the new id in place.
 	 */
 	public void initItem(int Id) {
 		InputStream is = null;
 		try {
+			resetLoadedFields();
 			if (Id < 100) {
 				if (Id >= 10) {
 					INIPATH.append("0");
@@ -154,7 +195,8 @@
 			// The resource must hold id, name, description, type, sellable flag, price, HP, MP,
 			// ATT, ARM, DEX, LCK and level in this order. Any exception, including a null stream
 			// for a missing resource, is printed and swallowed. Fields read before the failure
-			// keep their loaded values and the rest keep their defaults.
+			// keep their loaded values and the rest keep the defaults put back above, never the
+			// values of an id loaded by an earlier call.
 			DataInputStream data = new DataInputStream(is);
 			this.setID(data.readShort());
 			this.setName(data.readUTF());
@@ -188,7 +230,8 @@
 	}
 
 	/**
-	 * Loads at once; the no-argument constructor leaves the field initializer values.
+	 * Loads at once; the no-argument constructor leaves the field initializer values. Either kind
+	 * of Item may later be loaded with another id through initItem.
 	 */
 	public Item(int Id) {
 		initItem(Id);
